The order confirmation bean spells out the same rule by hand in twenty getters. Sixteen String getters each carry their own check that turns null into "", and four list getters each carry their own check that turns null into a new empty list. Nothing ties them together, so changing or reading the rule means visiting every one. State each rule once, and have all twenty getters follow it. Callers must notice nothing: same method names, same values, a fresh list on each call for a null field, and no effect on how the beans serialize.

The getters I am looking at all do one of two things. A String getter such as getOfferFee, getScore or getConsignee compares its field with null and returns "" or the field. A list getter such as getCardTickets or getOrderItems compares its field with null and returns a new ArrayList or the field. The field name appears twice in each expression, and apart from that name the expressions are identical.

There are sixteen of the String kind: six on the order, five on the store and five on the receiver address. There are four of the list kind: getStoreTicketShippings, getCardTickets, getSuportShippingMethods and getOrderItems. None of them is wrong today. The weakness is that the convention exists only as repetition, so a slip such as testing one field and returning another would compile and look like its neighbours. The comments show the same strain, since two list getters describe themselves by pointing at getCardTickets.

I want each rule to live in one place, with the getter naming only its field. Two small static methods do that, one taking a String and one taking a List. They can share the name orEmpty, because the declared field type picks the overload and neither a String nor a List argument fits the other. The getter then says which field it returns and that null becomes empty, and that is all it has to say.

Where those methods sit matters more than usual here. These are Serializable beans, and they probably declare no serialVersionUID, which I confirm before stating it in a comment. When it is absent, Java computes the identifier from the shape of the class, including its non-private methods. A package-private helper on the outer bean would therefore alter the identifier, and anything serialized earlier would fail to load.

Making such a helper private on the outer bean is not a full answer. Private methods are left out of the computation, but compilers targeting Java versions before 11 generate a non-private accessor when a nested class calls a private method of its enclosing class, and that accessor counts. So I put both methods in a private nested class, Fallbacks, and leave them package-private inside it. The nested beans can call them directly, no accessor is needed, and no bean gains a method. Fallbacks has a private constructor and holds no state, and no bean has a field of that type, so it never enters a serialized object.

I also consider substituting the empty value in the setters, or initialising the fields to "" and to empty lists. Both would move the rule away from the read, and both would change what the object holds. A value filled in by reflection, as JSON libraries often do, would bypass a setter, and an explicit null would overwrite an initial value. Keeping the substitution in the getter preserves the distinction between an unset field and an empty one inside the object.

The list rule has a detail that is easy to lose when it is shared. Today a null field gives a new ArrayList on each call, and the field stays null. A shared constant such as Collections.emptyList() looks tidier, but a caller that adds to the result would then get an UnsupportedOperationException where today the addition succeeds and is simply forgotten. The shared method therefore builds a new ArrayList every time it meets null, and its comment says so.

Take an order whose offerFee is null. At present getOfferFee finds null and returns "". Afterwards it passes null to orEmpty, which makes the same comparison and returns "". With offerFee set to "3.50", both forms return that same String. A blank such as " " also comes back untouched both ways, because the only test is for null, and I deliberately do not extend it to blank text.

For a list, take cardTickets as null and call getCardTickets twice. Under the present lines the two results are separate empty lists, and adding an element to the first leaves the second with size 0. Under the new ones the same holds, because each call reaches the ArrayList constructor afresh. If cardTickets is a list of two tickets, both forms hand back that very list and not a copy, so additions a caller makes still reach the bean.

Generics need a brief look. storeTicketShippings is a List of Object while the others hold specific element types. A type parameter on the list method carries the element type from argument to result, so no getter needs a cast and no signature moves. Code like ConfirmOrderActivity, which takes a DefaultReceiverBean from getDefaultReceiver, keeps compiling as it is, since every public method keeps its name and return type.

The opening comment says that nested static classes model each level of the data. Fallbacks models no level, so that description needs a closing remark that names it as the holder of the null rule. The comments on the getters themselves stay true: the result for null is still new, still not stored, and still the same rule across the three lists on an order.

A test should pin the contract and not the helper. For each of the sixteen String getters, a new bean returns "" and a set value comes back unchanged; checking each with a distinct value would also catch a getter wired to the wrong field, which is the one realistic mistake in this work. For each of the four list getters, two calls on a new bean give different empty lists that accept an added element, and a list that has been set comes back as the same instance. Comparing the value from ObjectStreamClass.lookup for each bean before and after would settle the serialization point.

@@ -4,7 +4,8 @@
  * of admin coupons. Nested static classes model each level: OrdersBean carries its store, items,
  * shipping methods and card tickets, while DefaultReceiverBean and AdminCoupon stand on their own.
  * No method computes anything: each value is returned as it was set, except that several getters
- * return "" or a fresh empty list in place of null.
+ * return "" or a fresh empty list in place of null. The private class Fallbacks models no level; it
+ * only holds that null rule for the getters that follow it.
  */
 package com.qs.moduleshop.model.bean;
 
@@ -263,7 +264,7 @@
      * added to it are lost, so use setStoreTicketShippings to attach a list.
      */
     public List<Object> getStoreTicketShippings() {
-        return storeTicketShippings == null ? new ArrayList<>() : storeTicketShippings;
+        return Fallbacks.orEmpty(storeTicketShippings);
     }
 
     public void setStoreTicketShippings(List<Object> storeTicketShippings) {
@@ -280,6 +281,29 @@
 
     public void setOrders(List<OrdersBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * The two stand-ins that getters in this file return for null: "" for a String and a new empty
+     * list for a List. These methods are kept off the beans on purpose: the beans declare no
+     * serialVersionUID, and the computed one depends on their non-private methods.
+     */
+    private static final class Fallbacks {
+
+        private Fallbacks() {
+        }
+
+        static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Builds a new ArrayList for every null, never a shared one, so what one caller adds to it
+         * cannot reach another. A non-null list is returned itself, not a copy.
+         */
+        static <T> List<T> orEmpty(List<T> value) {
+            return value == null ? new ArrayList<>() : value;
+        }
     }
 
     /**
@@ -349,7 +373,7 @@
          * check.
          */
         public String getOfferFee() {
-            return offerFee == null ? "" : offerFee;
+            return Fallbacks.orEmpty(offerFee);
         }
 
         public void setOfferFee(String offerFee) {
@@ -363,7 +387,7 @@
         private String offerFee;
 
         public String getDelivery() {
-            return delivery == null ? "" : delivery;
+            return Fallbacks.orEmpty(delivery);
         }
 
         public void setDelivery(String delivery) {
@@ -371,7 +395,7 @@
         }
 
         public String getBillTitle() {
-            return billTitle == null ? "" : billTitle;
+            return Fallbacks.orEmpty(billTitle);
         }
 
         public void setBillTitle(String billTitle) {
@@ -379,7 +403,7 @@
         }
 
         public String getOrderNote() {
-            return orderNote == null ? "" : orderNote;
+            return Fallbacks.orEmpty(orderNote);
         }
 
         public void setOrderNote(String orderNote) {
@@ -521,7 +545,7 @@
         }
 
         public String getType() {
-            return type == null ? "" : type;
+            return Fallbacks.orEmpty(type);
         }
 
         public void setType(String type) {
@@ -541,7 +565,7 @@
          * unlike the outer double price.
          */
         public String getPrice() {
-            return price == null ? "" : price;
+            return Fallbacks.orEmpty(price);
         }
 
         public void setPrice(String price) {
@@ -626,7 +650,7 @@
          * not persist. Assign a list with setCardTickets instead.
          */
         public List<OfferTicketBean> getCardTickets() {
-            return cardTickets == null ? new ArrayList<>() : cardTickets;
+            return Fallbacks.orEmpty(cardTickets);
         }
 
         public void setCardTickets(List<OfferTicketBean> cardTickets) {
@@ -639,7 +663,7 @@
          * field.
          */
         public List<SuportShippingMethodsBean> getSuportShippingMethods() {
-            return suportShippingMethods == null ? new ArrayList<>() : suportShippingMethods;
+            return Fallbacks.orEmpty(suportShippingMethods);
         }
 
         public void setSuportShippingMethods(List<SuportShippingMethodsBean> suportShippingMethods) {
@@ -651,7 +675,7 @@
          * adding to a fallback list has no effect.
          */
         public List<OrderItemsBean> getOrderItems() {
-            return orderItems == null ? new ArrayList<>() : orderItems;
+            return Fallbacks.orEmpty(orderItems);
         }
 
         public void setOrderItems(List<OrderItemsBean> orderItems) {
@@ -953,7 +977,7 @@
              * Returns "" when path is null; the field is declared just below.
              */
             public String getPath() {
-                return path == null ? "" : path;
+                return Fallbacks.orEmpty(path);
             }
 
             public void setPath(String path) {
@@ -971,7 +995,7 @@
             }
 
             public String getScore() {
-                return score == null ? "" : score;
+                return Fallbacks.orEmpty(score);
             }
 
             public void setScore(String score) {
@@ -987,7 +1011,7 @@
             }
 
             public String getName() {
-                return name == null ? "" : name;
+                return Fallbacks.orEmpty(name);
             }
 
             public void setName(String name) {
@@ -995,7 +1019,7 @@
             }
 
             public String getType() {
-                return type == null ? "" : type;
+                return Fallbacks.orEmpty(type);
             }
 
             public void setType(String type) {
@@ -1003,7 +1027,7 @@
             }
 
             public String getLogo() {
-                return logo == null ? "" : logo;
+                return Fallbacks.orEmpty(logo);
             }
 
             public void setLogo(String logo) {
@@ -1059,7 +1083,7 @@
         }
 
         public String getConsignee() {
-            return consignee == null ? "" : consignee;
+            return Fallbacks.orEmpty(consignee);
         }
 
         public void setConsignee(String consignee) {
@@ -1067,7 +1091,7 @@
         }
 
         public String getAreaname() {
-            return areaname == null ? "" : areaname;
+            return Fallbacks.orEmpty(areaname);
         }
 
         public void setAreaname(String areaname) {
@@ -1075,7 +1099,7 @@
         }
 
         public String getAddress() {
-            return address == null ? "" : address;
+            return Fallbacks.orEmpty(address);
         }
 
         public void setAddress(String address) {
@@ -1083,7 +1107,7 @@
         }
 
         public String getZipCode() {
-            return zipCode == null ? "" : zipCode;
+            return Fallbacks.orEmpty(zipCode);
         }
 
         public void setZipCode(String zipCode) {
@@ -1091,7 +1115,7 @@
         }
 
         public String getPhone() {
-            return phone == null ? "" : phone;
+            return Fallbacks.orEmpty(phone);
         }
 
         public void setPhone(String phone) {
